Subclasses of the Hilt fragment base have no dependable moment at which they know injection has happened. The injection step runs inside whichever onAttach overload comes first, and both are final, so a subclass cannot hook either one. Code that needs injected members has to guess a later lifecycle callback. I want subclasses to have two things: a callback that runs exactly once, right after the injection step, and a way to queue work before attach that runs once injection has happened. Existing attach behaviour, including the retention check, must stay as it is.

Today the base class runs its one-time injection step in two places. Both onAttach(Activity) and onAttach(Context) call super, build the component context with initComponentContext, and then run the same guarded block. That block checks injected, sets it to true, casts generatedComponent() to MessageSyncCoroutine, casts this to EventsFragment and touches the injector. Both overloads are final. The injection step itself is inline. So a subclass has nowhere to put code that has to run right after injection.

This matters for the one subclass I know of, EventsFragment, which extends HiltFragmentBase with a CalendarBinding. It is a Kotlin class and cannot override either onAttach. It also cannot tell from the base class whether injection has already happened, short of reading the public injected flag at some later point. The comment in onAttach(Activity) says the two overloads can both run for one attach and that the flag guards the step. That makes it even less clear to a subclass author which callback is the moment of injection.

I want to add two small pieces. The first is a protected, overridable onHiltInjected that does nothing by default and runs once, immediately after the injection step. The second is a public final runWhenInjected(Runnable). It runs the action at once if injection has already happened. Otherwise it queues the action, and the queue is drained after onHiltInjected on the first attach. The callback covers subclasses that want a single override point. The queue covers code that wants to register work early, for example from a constructor or an init block, without needing an override.

To keep the two overloads from drifting apart further, I am moving the guarded block into one private injectIfNeeded. It returns early when injected is already true. Otherwise it sets the flag, performs the same injection statements in the same order, calls onHiltInjected, and then runs the queued actions. Both onAttach overloads call it in the spot where the inline block stood. In onAttach(Activity) that is still after the checkState retention check and after initComponentContext, so the order of the existing steps does not change. In onAttach(Context) it follows initComponentContext just as before.

Another option is to make the overloads non-final and let subclasses override and call super. I don't want that. The final modifiers keep the retention check and the context setup from being skipped by accident, and an override would still leave the subclass guessing which overload runs first. A listener interface with register and unregister is also more than this needs, because injection happens once per fragment instance and the flag is never reset. A queue drained once, plus immediate execution afterwards, matches that one-shot shape exactly.

The queue is a plain ArrayList of Runnable, which needs java.util.ArrayList and java.util.List imports. It is not synchronized. The attach callbacks that drain it run on the main thread, and I am stating in the Javadoc that runWhenInjected must be called on the main thread too. generatedComponent keeps its double-checked locking because the component can be requested from other threads. The new queue is a different matter, a lifecycle concern, and it should follow lifecycle threading rules rather than take another lock.

Draining copies the list into a local list and clears the field before any action runs. That choice covers two edge cases. An action that itself calls runWhenInjected sees injected already true, so its new action runs at once rather than being appended to a list that is being iterated, and there is no concurrent modification. And if an action throws, the queue is already empty. A later attach cannot replay actions that already ran, and it would not try anyway, since injected stays true.

Ordering also needs thought. onHiltInjected runs before the queued actions. If a subclass calls runWhenInjected from inside onHiltInjected, that action runs immediately, before actions queued earlier, because the flag is already set by then. I think that is acceptable, and the Javadoc on injectIfNeeded states the order plainly: the injection step, then onHiltInjected, then the queue in insertion order.

Take an example. Suppose EventsFragment queues action A in its init block and then the fragment is attached, with onAttach(Context) running first. Today nothing like A exists. The guarded block just runs, and injected goes from false to true. With the new lines, A waits in the queue of size 1. At onAttach(Context), injectIfNeeded sees injected false, sets it true, performs the injection statements, calls onHiltInjected, and then runs A, leaving the queue empty. If onAttach(Activity) also runs for the same attach, it still passes checkState and still calls initComponentContext. Its call to injectIfNeeded returns at once, so neither onHiltInjected nor A runs a second time.

Now a second example: runWhenInjected(B) is called after the fragment has attached, say from onViewCreated. injected is already true, so B runs synchronously inside the call and never enters the queue. After a detach the flag is still true, because nothing resets it. A call made then also runs immediately. That matches the idea of "when injected", since the members were injected once and stay injected.

The exception behaviour on re-attach to a different activity does not change. The checkState call and its message stay in onAttach(Activity) exactly as they are. It still runs before injectIfNeeded, so a retained fragment that fails the check throws before any callback or queued action would run. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and the component manager creation are outside this work.

Two comments have to be mended. The file header currently ends by saying both overloads run the one-time injection step guarded by the flag. I am extending it to say that subclasses can override the callback or queue work to run once injection has happened. The comment above the call in onAttach(Activity) says the flag limits the injection step to a single run. It should now say that the helper limits both the step and the callbacks after it to a single run. The new field gets a short Javadoc about main-thread use.

A test should pin down four things. First, with a subclass that counts onHiltInjected calls, calling both onAttach overloads for one attach gives a count of exactly one. Second, actions queued before attach run once each, in insertion order, after onHiltInjected. Third, an action queued after attach runs synchronously inside runWhenInjected. Fourth, the different-activity re-attach still throws the same checkState message and runs no queued action. The lifecycle needs the fragment attached to a host, so this probably has to be a Robolectric or instrumented test rather than a plain unit test. That still has to be checked against how the module runs its tests.

@@ -3,6 +3,8 @@
  * The component manager is created lazily, under a lock, on first use. The wrapped context is
  * created on the first attach, then returned by getContext and used to clone the layout inflater.
  * Both onAttach overloads run the one-time injection step, which the injected flag guards.
+ * Subclasses can override onHiltInjected, or queue work with runWhenInjected, to run code once
+ * that step has happened.
  */
 package app.events.ui;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +45,12 @@
     public boolean disableGetContextFix;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Work queued by runWhenInjected before the injection step has run. Touched only on the main
+     * thread, like the attach callbacks that drain it.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -80,6 +91,27 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once, on the first attach, right after the injection step. Subclasses can override
+     * this to start work that needs injected members, instead of guessing which attach callback
+     * runs first. The default does nothing.
+     */
+    protected void onHiltInjected() {
+    }
+
+    /**
+     * Runs the action once injection has happened: at once if it already has, otherwise on the
+     * first attach, after onHiltInjected, in the order the actions were queued. Call only on the
+     * main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+            return;
+        }
+        pendingInjectedActions.add(action);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -91,26 +123,16 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initComponentContext();
-        // Both onAttach overloads can run for one attach, and this flag limits the injection step
-        // to a single run.
-        if (!injected) {
-            injected = true;
-            MessageSyncCoroutine injector = (MessageSyncCoroutine) generatedComponent();
-            EventsFragment fragment = (EventsFragment) this;
-            injector.getClass();
-        }
+        // Both onAttach overloads can run for one attach; injectIfNeeded limits the injection
+        // step, and the callbacks that follow it, to a single run.
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            MessageSyncCoroutine injector = (MessageSyncCoroutine) generatedComponent();
-            EventsFragment fragment = (EventsFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -120,4 +142,25 @@
         // resolve the fragment's Hilt component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Runs the injection step the first time it is called, then onHiltInjected, then every
+     * action queued with runWhenInjected. The queue is emptied before the actions run, so an
+     * action that throws does not run again on a later attach.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        MessageSyncCoroutine injector = (MessageSyncCoroutine) generatedComponent();
+        EventsFragment fragment = (EventsFragment) this;
+        injector.getClass();
+        onHiltInjected();
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
